The long-press and options-menu tests check that Change opens the picker, but not that it opens only the picker. The popup's single item is counted but its title is never read. Nothing covers a tap followed by Change on the same activity. These cases should be pinned down so that an extra or misplaced start, or a renamed item, fails a test instead of slipping through.

In the long-press test, `longPressOffersChangeOnlyAndChangeOpensThePicker` checks three things. The press alone starts nothing. `ShadowPopupMenu.getLatestPopupMenu()` holds one item. Firing that item through the click listener makes `nextStartedClass` return `AddActivity`. It never reads the item's title, although the class comment promises "a single Change item". Any one-item popup would pass. After the picker intent is taken, the test stops, so a second start slipping out of the same click, such as a settings intent, goes unnoticed. The options-menu test ends the same way. It fires the third item, checks for `AddActivity`, and asks nothing more. It also reads items 0 to 2 by position without checking how many items the menu holds, so a stray fourth entry would go unseen.

`getNextStartedActivity` hands out each started intent once, in order, and returns null when none is left. The no-extra-start check therefore needs only an `assertNull` on one more call after the expected intent is consumed. The long-press test already uses this form for "the long press alone starts nothing". I prefer this to something like counting calls through a spy, which the file never does. For the popup title, I compare `getItem(0).getTitle()` with "Change" in the same style the options-menu test already uses for "Rate", "Share" and "Change". For the menu, a plain `assertEquals(3, menu.size())` at the end pins the count.

I also want a case where both entry points act on one activity. I start with "WIFI SETTINGS", tap the tile, then long-press and choose Change. The queue should yield the Wi-Fi action first, then `AddActivity`, then null. This guards against the popup path reusing or replaying the intent built by the tap. The tap test alone cannot show that, because it consumes only one intent. The new case mirrors the existing long-press steps, using `Gestures.longPress` at the tile's centre and `getOnMenuItemClickListener().onMenuItemClick` on item 0, so it relies on nothing the file does not already rely on.

Take "WIFI SETTINGS" with a tap and then Change. Today no test covers that order. With the new case, the first call gives an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, the second gives a component named `AddActivity`, and the third gives null. In the options-menu test, the last item now also requires `menu.size()` to be 3 and the queue to be empty after the picker intent.

No check is loosened or removed. The existing assertions keep their order and values; the new title check sits before the click in the long-press test, and the other new ones follow them. No production code changes, and no new imports are needed: `assertNull`, `PopupMenu`, `ShadowPopupMenu`, `TextView` and `Settings` are already imported.

@@ -111,8 +111,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(1, popup.getMenu().size());
+        assertEquals("Change", popup.getMenu().getItem(0).getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(AddActivity.class.getName(), nextStartedClass(activity));
+        // Choosing Change starts the picker once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapThenChangeStartsTheSettingsScreenThenThePickerAndNothingMore() {
+        MainActivity activity = start("WIFI SETTINGS");
+        TextView qs1 = activity.findViewById(R.id.qs1);
+        qs1.performClick();
+        Gestures.longPress(qs1, qs1.getWidth() / 2f, qs1.getHeight() / 2f);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+
+        // The tap's intent comes out first, then the picker; Change must not replay the tap.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(AddActivity.class.getName(), nextStartedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +162,9 @@
 
         menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
         assertEquals(AddActivity.class.getName(), nextStartedClass(activity));
+        // The menu holds exactly these three items, and each started exactly one intent.
+        assertEquals(3, menu.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
